The confirm button on the floor-price order screen gives the seller too little protection and feedback. A tap with a blank price shows nothing, a tap before the order detail has arrived is ignored, and a tap before the price ranges have arrived can send a sale without them. Valid input is also sent at once. We want every early or invalid tap answered with a message, failed loads tried again on the next tap, and a summary of the sale that the seller must accept before anything is sent. Messages passed to the screen should actually appear.

The confirm handler has one guard on loaded data, which is `orderDetailModel?.let`. If the detail is still null, the block does not run and, as the comment above it admits, the click is silently ignored. Nothing in that handler asks whether the price ranges have arrived, although the two requests started in `initData` run independently and can finish in either order.

That gap matters more than the ignored click. Suppose the detail is loaded, the range request is still running, and the seller types 1000 and taps confirm. The present lines get past the guard, call `showLoading()` and send the request. No range rows exist yet, so the price list that goes out is empty. The comment in `loadRangePriceSuccess` says that an empty list leads to an empty price list in the request, which is right for an order that has no ranges. It is wrong for an order whose ranges are merely late or failed to load.

The second weakness is feedback. The blank-price branch calls `toastMsg` with `R.string.total_price_not_null`, but `toastMsg` has an empty body, so with "" in the field the seller taps and sees nothing. I fix the method itself instead of calling `ToastUtils` from that one branch. It is an override, so the presenter probably calls it too, and its messages are lost today for the same reason. One consequence has to be checked: if the presenter sends a message through `toastMsg` and also reports the same failure through `loadRangePriceFailed`, the seller could see two messages.

The third weakness is that a valid tap goes straight to `confirmBatchAuctionPostSync`, and on success the screen posts the refresh event and closes. A mistyped floor price therefore has no point at which it can be caught. A review step fits between building `req` and sending it, because by then the price has been parsed and the request is complete. I pass that finished `req` to the dialog, so accepting it sends what was prepared at the tap instead of reading the fields again.

To know whether the data is ready, I track each load with a small `LoadState` of LOADING, LOADED and FAILED. A nullable detail alone cannot separate "not yet" from "failed", and an empty row list cannot separate "no ranges for this order" from "ranges not here". A pair of booleans per load could express the same thing, but it would also allow combinations that make no sense. Three named states keep the check in `ensureOrderLoaded` short.

I considered disabling the confirm button until both loads succeed. That would stop the early request, but the seller would face a dead button without an explanation, and after a failed load there would be no way forward short of reopening the screen. Letting the tap through and answering it is better. If a load has failed, the tap starts that load again and shows a message asking the seller to wait. If a load is still running, only the message appears.

For the retry, the two requests in `initData` become `loadRangePrices` and `loadOrderDetail`, called in the same order as today. Each sets its state to LOADING before it starts the request, so that a callback which arrives synchronously is not overwritten. `showProgressLoading()` stays with the detail request, where it stands now. I do not add a progress indicator to a retry of the ranges alone, because I would have to rely on the presenter to hide it. The message covers that case.

`onStop` needs care. It calls `floorPriceOrderDetailPresenter.onStop()`, which probably cancels outstanding work or drops the view. If the ranges are still loading at that moment, no callback may ever come, and a state left at LOADING would block confirming for good. I therefore turn LOADING into FAILED there, so that the next tap loads the ranges again. For the same reason `loadRangePrices` calls `attachView` each time. It still has to be checked that the presenter accepts a second `attachView` and can issue requests after its own `onStop`.

That choice creates a possible race. If the presenter does not cancel, the old result may arrive alongside the restarted one, and the rows would probably be appended twice. `loadRangePriceSuccess` therefore returns early when the state is already LOADED, and the first result wins. `loadRangePriceFailed` likewise leaves LOADED alone, because a late failure should not invalidate rows that are already there. It still calls `handleError(e)` as before.

An empty range result remains a valid outcome. The state becomes LOADED before the `isNullOrEmpty` check, so the range tip is still hidden and the seller can still confirm such an order with an empty price list. Setting the state after that check would leave the order stuck at "loading", which is the easiest mistake to make in this change.

The summary lists the order number, quantity, reference price, floor price and one line per range row. Take quantity 3, reference price 1200, floor price 1000, a row with `basePrice` 100, `rangePriceList` [5, 10, 15] and `selectPosition` 2, and a second row with `basePrice` 200 and `selectPosition` -1. Today the tap sends the sale immediately. With the new lines the dialog shows 数量：3, 参考价：1200 and 总底价：1000, then 15 for the first row and 未选择（按0提交） for the second. Nothing is sent unless the seller presses 确认.

I do not turn an unselected row into an error. Such a row is a choice the screen accepts today, so refusing it would be a new business rule. Showing it plainly in the summary is enough to let the seller notice it. A negative `totalQcReferencePrice` appears as "--" in the dialog, the same way the screen itself presents it, so the two never disagree. The value placed in the request stays the raw number.

The dialog itself is the platform `AlertDialog`, which needs no new dependency. Two quick taps could otherwise stack two dialogs and so allow two sends, hence the `isShowing` check in `showReviewDialog`. The activity can also be destroyed while the dialog is open, for example on rotation, so `onDestroy` dismisses it to avoid leaking its window. The new texts are literals in the code, since string resources live elsewhere and the screen already hides nothing behind that choice. Moving them into resources can follow separately. The code that sends the sale moves to `submitSale` with its success and error handling unchanged.

A test should pin down the order of events more than the layout. With the detail loaded and the ranges pending, a tap must send nothing and show a message. After `loadRangePriceFailed`, a tap must request the ranges again. After `loadRangePriceSuccess` with an empty list, a tap must open the dialog, cancelling must send nothing, and accepting must send exactly one request. A second success callback must leave the number of rows as it is. A price of "3000000000" must still stop with the existing message, because it is beyond the `Int` range.

@@ -3,12 +3,14 @@
  * loads start together: the presenter fetches price-range rows into mListData, which the adapter
  * displays, and OrderDetailViewModel fetches the order detail, showing its reference price and
  * quantity and caching it in orderDetailModel. On confirm, each row's selected range becomes a
- * RangePriceModel and is sent with the typed floor price through SupplyProductViewModel. On
- * success a refresh event is posted on EventBus and the screen closes; confirming does nothing
- * until the detail has loaded.
+ * RangePriceModel, the seller reviews the sale in a dialog, and only then is it sent with the typed
+ * floor price through SupplyProductViewModel. On success a refresh event is posted on EventBus and
+ * the screen closes. Confirming before both loads have succeeded only shows a message and restarts
+ * any load that has failed.
  */
 package com.qualador.opt.seller.order.batchconfirmsale.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +68,15 @@
 
     private var orderDetailModel: SupplyOrderDetail? = null
 
+    /**
+     * Progress of one of the two independent loads. A confirm goes ahead only once both are LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var rangeLoadState = LoadState.LOADING
+    private var detailLoadState = LoadState.LOADING
+    private var reviewDialog: AlertDialog? = null
+
     private val supplyOrderNo by lazy {
         // Falls back to an empty string when the extra is missing; setArguments writes this same
         // key.
@@ -104,13 +115,24 @@
 
     private fun initData() {
         tv_order_no.text = supplyOrderNo
+        // The two loads run independently, so their results can arrive in either order.
+        loadRangePrices()
+        loadOrderDetail()
+    }
+
+    private fun loadRangePrices() {
+        rangeLoadState = LoadState.LOADING
+        // Attached on every load, because a retry can come after onStop.
         floorPriceOrderDetailPresenter.attachView(this)
-        // This call and the order-detail request below run independently, so their results can
-        // arrive in either order.
         floorPriceOrderDetailPresenter.getRangePriceList(supplyOrderNo)
+    }
+
+    private fun loadOrderDetail() {
+        detailLoadState = LoadState.LOADING
         showProgressLoading()
         orderDetailViewModel.getOrderDetailV2(supplyOrderNo).observe(this,
             safeResultObserver({
+                detailLoadState = LoadState.FAILED
                 handleError(it)
             }, {
                 // A negative total reference price is shown as "--" instead of the number.
@@ -120,8 +142,10 @@
                     tv_price.text = "${it.data.totalQcReferencePrice}"
                 }
                 tv_goods_num.text = "${it.data.auctionQuantity}"
-                // Caching the detail is what lets the confirm button proceed.
+                // The confirm button proceeds once the detail is cached and the price ranges have
+                // loaded too.
                 orderDetailModel = it.data
+                detailLoadState = LoadState.LOADED
             })
         )
     }
@@ -151,8 +175,10 @@
                 toastMsg(getString(R.string.total_price_not_null))
                 return@setOnClickListener
             }
-            // If the order detail has not arrived yet, the click is silently ignored.
-            orderDetailModel?.let { _ ->
+            if (!ensureOrderLoaded()) {
+                return@setOnClickListener
+            }
+            orderDetailModel?.let { detail ->
                 val auctionPrice = try {
                     // Fails for non-digit input or values beyond the Int range, such as
                     // "3000000000", and the click then stops with a toast.
@@ -167,23 +193,85 @@
                     orderDetailModel?.totalQcReferencePrice ?: 0,
                     auctionPrice
                 )
-                showLoading()
-                viewModel.confirmBatchAuctionPostSync(req).observe(this,
-                    safeResultObserver({
-                        // The error branch acts only when an exception is attached.
-                        it.exception?.let {
-                            loadBatchConfirmPriceFailed(it)
-                        }
-                    }, {
-                        // Other screens listening for this string event refresh before this one
-                        // closes.
-                        EventBus.getDefault().post("EVENT_REFRESH_ALL")
-                        finish()
-                    })
-                )
-            }
-        }
-
+                showReviewDialog(detail, req, auctionPrice)
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when both loads have succeeded. Otherwise any failed load is started again and
+     * the seller is asked to wait.
+     */
+    private fun ensureOrderLoaded(): Boolean {
+        if (rangeLoadState == LoadState.FAILED) {
+            loadRangePrices()
+        }
+        if (detailLoadState == LoadState.FAILED) {
+            loadOrderDetail()
+        }
+        if (rangeLoadState == LoadState.LOADED && detailLoadState == LoadState.LOADED) {
+            return true
+        }
+        toastMsg("订单信息加载中，请稍后再试")
+        return false
+    }
+
+    private fun showReviewDialog(
+        detail: SupplyOrderDetail,
+        req: NBatchConfirmPriceReq,
+        auctionPrice: Int
+    ) {
+        // Two quick taps must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认出售")
+            .setMessage(getReviewText(detail, auctionPrice))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitSale(req) }
+            .show()
+    }
+
+    /**
+     * One line per fact of the sale, followed by one line per range row. A row without a selection
+     * is marked, because it is sent as 0.
+     */
+    private fun getReviewText(detail: SupplyOrderDetail, auctionPrice: Int): String {
+        val referencePrice =
+            if (detail.totalQcReferencePrice < 0) "--" else "${detail.totalQcReferencePrice}"
+        val lines = mutableListOf(
+            "订单号：${supplyOrderNo}",
+            "数量：${detail.auctionQuantity}",
+            "参考价：${referencePrice}",
+            "总底价：${auctionPrice}"
+        )
+        mListData.forEach {
+            val range = if (it.selectPosition != -1) {
+                "${it.rangePriceList[it.selectPosition]}"
+            } else {
+                "未选择（按0提交）"
+            }
+            lines.add("基准价 ${it.basePrice}：浮动 ${range}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitSale(req: NBatchConfirmPriceReq) {
+        showLoading()
+        viewModel.confirmBatchAuctionPostSync(req).observe(this,
+            safeResultObserver({
+                // The error branch acts only when an exception is attached.
+                it.exception?.let {
+                    loadBatchConfirmPriceFailed(it)
+                }
+            }, {
+                // Other screens listening for this string event refresh before this one closes.
+                EventBus.getDefault().post("EVENT_REFRESH_ALL")
+                finish()
+            })
+        )
     }
 
     private fun initView() {
@@ -200,9 +288,19 @@
     override fun onStop() {
         super.onStop()
         floorPriceOrderDetailPresenter.onStop()
+        // The presenter may have dropped a running request, so the next confirm loads it again.
+        if (rangeLoadState == LoadState.LOADING) {
+            rangeLoadState = LoadState.FAILED
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun toastMsg(message: String) {
+        ToastUtils.showToast(message)
     }
 
     override fun showLoading() {
@@ -214,6 +312,11 @@
     }
 
     override fun loadRangePriceSuccess(priceRangeModel: List<PriceRangeModel>) {
+        // A load restarted after onStop can deliver twice; the rows must not be added again.
+        if (rangeLoadState == LoadState.LOADED) {
+            return
+        }
+        rangeLoadState = LoadState.LOADED
         // An empty result hides the range tip and leaves the list empty, so a confirm then sends
         // an empty price list.
         if (priceRangeModel.isNullOrEmpty()) {
@@ -230,6 +333,9 @@
     }
 
     override fun loadRangePriceFailed(e: Throwable) {
+        if (rangeLoadState != LoadState.LOADED) {
+            rangeLoadState = LoadState.FAILED
+        }
         handleError(e)
     }
 
